Several failures in the PLMXML export dialog leave the user stranded or lose their data.

- If no temporary file name can be created, the dialog breaks while it is being built.
- Pressing OK with an empty target path starts an export that has nowhere to write.
- If preparing the export fails after the busy state is set, the dialog is left with OK disabled and a wait cursor.
- After a failed import, the exported report is silently deleted.
- If the export produced no file, the later steps fail with obscure errors.

Each case should give a clear message that names the file involved, and a report that failed to import should be kept.

The dialog has several error paths that are either missing or end in the wrong state. They are all on the route from choosing a target to handling the finished export. I want each one to stop cleanly, say what went wrong, and name the file where there is one.

The first weak spot is `getTempExportFile`. When `File.createTempFile` throws, the catch only prints the stack trace and the method returns null. Its documentation admits this. Both `createDialogArea` and `checkUICompActive` pass the result straight to `m_tfSelectTargetFile.setText`. SWT's `Text.setText` rejects a null argument with an `IllegalArgumentException`, so an unwritable temp directory breaks the dialog while it is being built. It also breaks it whenever the user unchecks save and import.

Returning an empty string instead keeps the widget code working. The catch also logs the failure and posts a message that the temp file could not be created. After the user unchecks save and import the field is locked, so the user cannot tell from it alone why it is empty. The message carries the exception text, and the method comment has to change so it no longer promises null.

An empty path then reaches `generateReport`, which is the second gap. Today it splits `m_szTargetFullPath` into directory, base name and extension without checking anything. An empty or blank field therefore goes all the way into keyword replacement and the export operation.

I check right after `getTargetFilePath()`. If the path is null or blank after trimming, the dialog posts a message asking for a target file and returns before anything is queued. The dialog stays open because `close()` is never reached. `m_bOk` stays true, exactly as it does today after a `TCException`, and Cancel still resets it. The comment in `btOk_actionPerformed` that lists when the dialog stays open must now also mention the missing target.

The third problem is in the `TCException` catch of `generateReport`. Inside the try, `m_btOk.setEnabled(false)` and the wait cursor come before the export operation is constructed and queued. If anything from that point on throws a `TCException`, the catch logs it and posts it, but nothing undoes the busy state. That covers the operation's constructor, which probably can. The user is left in an open dialog whose OK button no longer works.

The catch now re-enables OK and resets the shell cursor before posting. If the exception came earlier, from a property lookup or from `ReplaceParameterKeywords`, OK was still enabled anyway. Re-enabling it there is harmless. Resetting the cursor to null matches what the success path already does.

The rest concerns `endOperation`, which runs after the export has finished. It assumes `m_szTargetFullPath` exists. If the export wrote nothing, each branch fails in its own way. Import would reach `dataset.setFiles` with a missing file and surface a raw `TCException` or `IOException`. The external viewer would be started on a nonexistent path. The delete at the end would quietly do nothing.

I add a check at the top. If the file does not exist, `endOperation` logs it, posts a message naming the missing path, and returns. There is nothing to import, view or delete in that case. The check uses the same `m_szTargetFullPath` that the import, view and delete code already use, so it does not change which file the method considers to be the export.

The most serious case is a failed import. Take save unchecked, import checked and target `C:\Temp\rep123.xml`. Suppose `dsType.create` throws a `TCException`. Today the catch shows the exception. Then the final block sees `!m_bSave`, finds the file, and deletes it. The report is gone, and the user has to run the whole export again just to find out whether a second attempt works. The same happens when import is requested for a report without dataset details. The configuration message is shown, and the file is still deleted.

I track success rather than failure. A local `bImportDone` starts false and becomes true right after `dataset.setFiles` returns. From that moment the report lives in the dataset. If `dataset.open()` fails afterwards, the file is still no longer needed, and deleting it is correct.

If import was requested and `bImportDone` is still false at the end of the import branch, one more message says the report could not be imported and gives the path where the file is kept. This is in addition to the specific exception or configuration message, which stays word for word. The second message is the only place that tells the user where the report can be found.

The delete condition becomes `!m_bSave && (!m_bImport || bImportDone)`. Its comment now says deletion follows only a successful import and that the file is kept after a failed one. With the example above, the new code shows the exception and then the "kept at" message with `C:\Temp\rep123.xml`, and the file stays on disk. When the import succeeds, the outcome is unchanged: the file is deleted unless save is checked. View-only and save-only runs are untouched, because for them `m_bImport` is false and the condition reduces to the old `!m_bSave`.

Tracking success is better than setting a failure flag in each catch. It also covers the missing-dataset-details branch, without touching each catch.

I considered checking the results of the dataset and relation type lookups for null inside the try. Skipping the rest of the import from there would mean reindenting the whole block, or moving it into a helper. In any case, a failed lookup now ends as a failed import that keeps the file, which covers the loss of data.

All new texts go through `m_reg.getString` with English defaults, like the existing labels, so missing bundle keys still produce readable messages. `MessageBox.post` with a title and type 1 is used exactly as the file already uses it.

A test should pin down the following:
- An unwritable temp directory leaves an empty field and no exception.
- A blank target keeps the dialog open and queues nothing.
- A `TCException` during queuing leaves OK enabled.
- A missing export file makes `endOperation` return before any deletion.
- A failed import with save unchecked keeps the file.
- A successful import with save unchecked still removes it.

@@ -435,7 +435,8 @@
      */
     void btOk_actionPerformed() {
         // The flag is set before generateReport because that method checks it again. The dialog
-        // closes only when queuing succeeds, and stays open after a TCException.
+        // closes only when queuing succeeds, and stays open when no target file is given or after
+        // a TCException.
         m_bOk = true;
         generateReport();
     }
@@ -539,8 +540,9 @@
 
     /**
      * Reserves a unique name in the default temp directory with prefix rep and the current ending
-     * as suffix, then deletes the file so only the name is kept. The result is null when the temp
-     * file cannot be created.
+     * as suffix, then deletes the file so only the name is kept. When the temp file cannot be
+     * created the user is told why and the result is an empty string, which the OK handler then
+     * rejects as a missing target.
      */
     private String getTempExportFile() {
         String tempFileName = null;
@@ -550,6 +552,11 @@
             tempFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty name keeps the text field usable; the message explains why it is empty.
+            logger.error("Cannot create a temporary export file: " + e.getMessage());
+            MessageBox.post(m_reg.getString("TEMPFILE_ERROR", "Cannot create a temporary export file in the default temp directory.") + "\n" + e.getMessage(),
+                    m_reg.getString("TEMPFILE_ERROR_TITLE", "Temporary File Error"), 1);
+            tempFileName = "";
         }
         return tempFileName;
     }
@@ -568,6 +575,14 @@
         if (bStartOperation) {
             iSelectedReport = getSelectedReport();
             m_szTargetFullPath = getTargetFilePath();
+            // Without a target path the export has nowhere to write, so the user is asked for one
+            // and the dialog stays open.
+            if (m_szTargetFullPath == null || m_szTargetFullPath.trim().length() == 0) {
+                logger.error("no target file specified");
+                MessageBox.post(m_reg.getString("NO_TARGET_FILE", "No target file is specified - please enter or browse for a target file."),
+                        m_reg.getString("NO_TARGET_FILE_TITLE", "Target File Missing"), 1);
+                return;
+            }
             szTargetDir = SPLMSDE_PLMXMLExportAction.getDirectory(m_szTargetFullPath);
             szTargetBaseName = SPLMSDE_PLMXMLExportAction.getBasename(m_szTargetFullPath);
             szTargetExtension = SPLMSDE_PLMXMLExportAction.getExtension(m_szTargetFullPath);
@@ -643,9 +658,11 @@
                 close();
 
             } catch (TCException ex) {
-                // Errors from property lookups or keyword replacement are logged and shown, and
-                // the dialog stays open.
+                // Errors from property lookups, keyword replacement or queuing are logged and
+                // shown, and the dialog stays open with OK usable and the normal cursor restored.
                 logger.error(ex.getMessage());
+                m_btOk.setEnabled(true);
+                getShell().setCursor(null);
                 MessageBox.post(ex);
             }
         }
@@ -660,6 +677,19 @@
         // Runs after the export has written m_szTargetFullPath. The branches handle import,
         // external viewing and removal of the file in that order.
         logger.debug("Operation has finished");
+
+        // Without an export file there is nothing to import, view or delete, so the user is told
+        // which file is missing instead of running into errors further down.
+        File exportFile = new File(m_szTargetFullPath);
+        if (!exportFile.exists()) {
+            logger.error("Export file " + m_szTargetFullPath + " does not exist after the export");
+            MessageBox.post(m_reg.getString("EXPORT_FILE_MISSING", "The export did not create the report file:") + "\n" + m_szTargetFullPath,
+                    m_reg.getString("EXPORT_FILE_MISSING_TITLE", "Report File Missing"), 1);
+            return;
+        }
+
+        // Becomes true once the file is stored in the dataset; until then the file is kept.
+        boolean bImportDone = false;
 
         if (m_bImport) {
             logger.debug("Import selected...");
@@ -777,6 +807,9 @@
                     // Uploads the exported file under the report's named reference, for both
                     // reused and newly created datasets.
                     dataset.setFiles(fileArray, fileTypeArray, subType, refTypeArray);
+                    // From here on the report is stored in the dataset, so the exported file is no
+                    // longer needed even if opening it fails below.
+                    bImportDone = true;
 
                     // Open In Application
                     if (m_bView)
@@ -794,6 +827,14 @@
                 // configured.
                 MessageBox.post("Import Dataset Details not specified - cannot import this report type.\nContact your system administrator.", "Import Dataset Details not specified", 1);
             }
+
+            // Tells the user where the exported report remains, since it is neither imported nor
+            // deleted.
+            if (!bImportDone) {
+                logger.error("Import of " + m_szTargetFullPath + " failed, the file is kept");
+                MessageBox.post(m_reg.getString("IMPORT_FAILED_FILE_KEPT", "The report could not be imported. The exported file has been kept at:") + "\n" + m_szTargetFullPath,
+                        m_reg.getString("IMPORT_FAILED_TITLE", "Import Failed"), 1);
+            }
         }
 
         // Open In Third Party Application
@@ -814,10 +855,11 @@
             aifshell.start();
         }
 
-        // Unless Save is checked, the export file is deleted after import, so temp paths do not
-        // pile up; a file only viewed is deleted when the session ends, as the viewer reads it
-        // after start() returns.
-        if (!m_bSave) {
+        // Unless Save is checked, the export file is deleted after a successful import, so temp
+        // paths do not pile up; a file only viewed is deleted when the session ends, as the viewer
+        // reads it after start() returns. After a failed import the file is kept so the report is
+        // not lost.
+        if (!m_bSave && (!m_bImport || bImportDone)) {
             // delete the export file
             File targetFile = new File(m_szTargetFullPath);
             if (m_bView && !m_bImport)
